A SettingsQuery can be copied with a new detail or a new label, but not with a new title. A caller who rebuilds one by hand passes on the label it reads, and when that label was only the title standing in, the old title stays on screen as the label.

Please offer withTitle: a label that merely mirrors the title should follow the new one, while a label given in its own right stays. This must still hold after withDetail. Callers should also be able to ask, through hasOwnLabel, which case applies. Existing results must not change.

The constructor normalizes the title, normalizes the label, and stores either that label or, when it normalizes to null, the title. After that only the result survives, in the label field. The local variable that knew whether a label had really been supplied is gone once construction ends. An instance whose label reads "Guest" therefore looks the same whether somebody chose that label or the title simply filled the gap.

That lost distinction is what makes a title change awkward. Take key "k", no label and title "Guest", assuming the normalizer leaves such plain words as they are. Today title and label are both "Guest". A caller who wants the title "Member" has to call the constructor, and the natural thing to pass for the label is query.label, which is "Guest". The outcome is title "Member" with label "Guest", a stale name that nobody picked. This matters on screen, because ProfileSettingsView and SettingsProfileHeaderView both hand the label to the avatar view.

A withTitle that forwards this.label, in the way withDetail does now, would have exactly that flaw. Comparing label with title and treating equality as a fallback is tempting, since it needs no new state, but it guesses wrong when a caller deliberately supplies a label identical to the title. Such a label should stay put. So I keep the normalized label as supplied in a private ownLabel field, null when nothing usable came in, and derive the public label from it. The constructor signature and the public fields remain as they are, so code that builds or reads a query needs no attention.

withDetail has to change as well, and it is the easy one to miss. It passes the stored label, so a fallback would come out of the copy looking like an explicit label. With "Guest" as the title and no label, calling withDetail and then withTitle("Member") would leave the label at "Guest", while withTitle alone would give "Member". Passing ownLabel keeps the copy honest, and both routes end with label "Member".

The label that withDetail returns does not move because of this. When the label is the caller's own, ownLabel and label hold the same string, so the same value goes in. When it is a fallback, the present code normalizes the already normalized title a second time through the label argument; the new code passes null, and the constructor falls back to this.title, which is that same title normalized a second time. Either way the resulting label is identical, even if the normalizer were to alter a string on a second pass.

For withTitle I accept null, because the title field is nullable and dropping a title is a reasonable request. If the label was mirroring the title, it then becomes null too, which is already a legal state: SettingsProfileHeaderView substitutes an empty string for it. With an own label of "Work", withTitle("Member") yields title "Member" and label "Work", and a null title still leaves "Work" in place. withLabel needs no change, since it hands its argument to the constructor, which works out ownLabel afresh; a label that normalizes to null puts the query back into following its title.

hasOwnLabel exposes the same fact as a boolean, so a view that shows both strings can avoid printing one twice without comparing them. It answers false when both label and title are absent, which is right, as no label was supplied. One limit remains: code that reads query.label and passes it to the constructor still turns a fallback into an explicit label. I can't detect that there, and the doc on withTitle gives such code a better route.

Tests should pin down the fallback following a new title, an own label surviving it, and a label equal to the title counting as own and staying. They should also cover withDetail followed by withTitle, a null title with and without an own label, and hasOwnLabel in each of those states. A check that withDetail alone still returns the same label and title as before guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings query: a required key plus five optional strings, each passed through
  * StringNormalizer during construction, with label falling back to the normalized title. Instances
- * are immutable. withDetail and withLabel rebuild through the constructor, so every field is
- * normalized again. Companion.empty builds a query with an empty key and no other inputs.
+ * are immutable. withDetail, withLabel and withTitle rebuild through the constructor, so every
+ * field is normalized again. The label as supplied is kept apart from the fallback, so a label that
+ * only mirrors the title follows it when the title is replaced. Companion.empty builds a query with
+ * an empty key and no other inputs.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -24,6 +26,11 @@
     public final String detail;
     @Nullable
     public final String source;
+    /**
+     * The normalized label as supplied, or null when {@link #label} only mirrors the title.
+     */
+    @Nullable
+    private final String ownLabel;
     @NonNull
     public static final cn.dalrinia.mobile.android.biz.settings.SettingsQuery.Companion Companion = new SettingsQuery.Companion(0);
     
@@ -42,8 +49,8 @@
         this.key = key;
         // title is normalized first because the label fallback below reads this.title.
         this.title = StringNormalizer.normalize(title);
-        String normalizedLabel = StringNormalizer.normalize(label);
-        this.label = normalizedLabel != null ? normalizedLabel : this.title;
+        this.ownLabel = StringNormalizer.normalize(label);
+        this.label = this.ownLabel != null ? this.ownLabel : this.title;
         this.category = StringNormalizer.normalize(category);
         this.detail = StringNormalizer.normalize(detail);
         this.source = StringNormalizer.normalize(source);
@@ -82,9 +89,9 @@
     @NonNull
     public final cn.dalrinia.mobile.android.biz.settings.SettingsQuery withDetail(@NonNull
     java.lang.String detail) {
-        // Passes the stored label, which may already be the title fallback; it is normalized again
-        // along with the new detail.
-        return new SettingsQuery(key, this.label, title, category, detail, source);
+        // Passes ownLabel rather than label, so that a title fallback is worked out again by the
+        // constructor and does not turn into an explicit label in the copy.
+        return new SettingsQuery(key, this.ownLabel, title, category, detail, source);
     }
     
     @NonNull
@@ -92,6 +99,24 @@
     java.lang.String label) {
         // If the new label normalizes to null, the constructor falls back to title again.
         return new SettingsQuery(key, label, title, category, detail, source);
+    }
+    
+    /**
+     * Returns a copy with the given title. A label that only mirrors the current title follows the
+     * new one; a label supplied in its own right is kept, even if it equals the current title.
+     */
+    @NonNull
+    public final cn.dalrinia.mobile.android.biz.settings.SettingsQuery withTitle(@Nullable
+    java.lang.String title) {
+        return new SettingsQuery(key, this.ownLabel, title, category, detail, source);
+    }
+    
+    /**
+     * Tells whether the label was supplied in its own right. False when it mirrors the title, and
+     * also when there is neither a label nor a title.
+     */
+    public final boolean hasOwnLabel() {
+        return this.ownLabel != null;
     }
     
     public static final class Companion {
